The guidance card can only be cycled forward. With several tracks, stepping back to the one just passed means tapping the cycle key through every other track, which is tedious and easy to overshoot. Players want a separate "cycle backwards" keybind under the mod's existing controls category. It should be unbound by default, so nobody loses a key they already use. Once bound, each press should step the card one track in the opposite direction. Taps of both keys within the same tick should settle to their net effect.

Today the mod registers four key mappings, all in one controls category. The cycle mapping defaults to Y and uses the in-game conflict context. On every `ClientTickEvent.Post` the tick listener drains its queued clicks in a `while (CYCLE.consumeClick())` loop and calls `ClientState.cycle(1)` once per click. The argument is always 1, so there is no way to move the card backwards. A player with four tracks who wants the previous one has to press Y three times. The more tracks there are, the worse this gets.

`ClientState.cycle` already takes an int step rather than having no argument. That strongly suggests a negative step is meant to move the other way, probably with wrap-around at the ends. I still have to check in `ClientState` that `cycle(-1)` wraps from the first track to the last, and does not clamp or index out of range. If it only handles positive values, that is a separate fix there. The plan here assumes the int parameter means what it looks like.

The natural shape is a fifth `KeyMapping`, `CYCLE_BACK`, declared next to `CYCLE`. It uses the same category constant, `KeyConflictContext.IN_GAME` and `InputConstants.Type.KEYSYM`. Its translation key is `key.sages_guidance.cycle_back`, following the existing naming. That key needs a matching entry in the language file, or the controls menu shows the raw key string. That entry lives outside this class.

For the default key I choose `GLFW.GLFW_KEY_UNKNOWN`, which means unbound. The obvious neighbours of Y are already claimed: T opens chat and U is this mod's own wiki key. Any other letter risks a clash with vanilla or other mods for players who never wanted the feature. An unbound mapping still appears in the controls menu, so anyone who wants it can bind it. Y, H, J and U stay the defaults for the existing four mappings.

I also considered reusing the cycle key with Shift held to mean backwards. The conflict context and modifier handling make that fragile. Whether a plain Y mapping still fires with Shift held depends on how the platform resolves modifiers, and it would silently change what Shift+Y does today. A separate mapping is explicit, rebindable and invisible until bound.

The polling needs a little more care than copying the existing loop. If I add a second `while (CYCLE_BACK.consumeClick())` loop after the forward one, a forward tap and a back tap in the same tick cause two state changes. The visible result would be the same track, but `ClientState` would do the work twice. It also makes the outcome depend on loop order, which is harmless here but easy to get wrong later.

Instead I count the queued clicks of each mapping and apply the difference. A small private helper, `drainClicks(KeyMapping)`, consumes every queued click and returns how many there were. The tick listener computes `drainClicks(CYCLE) - drainClicks(CYCLE_BACK)`. It then calls `ClientState.cycle` once per unit of that net count, passing 1 for a positive total and -1 for a negative one.

Keeping each call at a single step preserves today's behaviour for forward taps: two taps still produce two `cycle(1)` calls, exactly as the existing loop does. It also avoids relying on `cycle` handling steps larger than one, which I have not confirmed. The existing comment, "two taps within one tick cycle two tracks", stays true. I extend it to explain the netting.

Some example values. Today two Y taps in one tick give two `cycle(1)` calls. With the new code `steps` is 2 - 0 = 2, which still gives two `cycle(1)` calls. With the back key bound and one tap of it alone, `steps` is 0 - 1 = -1, so `cycle(-1)` runs once. With two forward taps and one back tap in the same tick, `steps` is 1 and a single `cycle(1)` runs. One tap of each gives 0, and nothing is called.

Both mappings are always drained, even when the net is zero. That matters: an undrained click would leak into the next tick and fire late. The helper's `while` loop guarantees the queue is empty afterwards, just as the old inline loop did.

For players who never bind the new key, `CYCLE_BACK.consumeClick()` never returns true, because nothing can press an unbound key. `drainClicks(CYCLE_BACK)` is then always 0, and the forward path behaves exactly as before. The menu and toggle loops below it are left alone. The menu loop still drops presses made with a screen open or no player, and the toggle loop still flips `Config.HUD_VISIBLE` directly.

Registration is one more `e.register(CYCLE_BACK)` in the `RegisterKeyMappingsEvent` listener, placed right after `CYCLE` so the two sit together. Without this the mapping would never appear in the controls menu and would never receive clicks.

Several comments become false with a fifth mapping, so they change too. The file header says the class registers four key mappings and polls cycle, menu and toggle presses. The `CATEGORY` javadoc says the category is shared by all four mappings. The wiki listener's comment says `WIKI` uses the GUI conflict context unlike the other three mappings; with `CYCLE_BACK` also in-game, that becomes the other four. The existing public fields are untouched, so `JournalScreen` matching `ClientSetup.MENU` and the test rebinding `ClientSetup.WIKI` keep working. The payload handler object is still an anonymous class inside `ClientSetup`, so the test checking its enclosing class is unaffected.

A test should pin down the netting rather than only the existence of the key. Queue clicks on both mappings, run one client tick, and assert that `ClientState` moved by the expected net amount. Cover the four cases: only forward, only back, mixed with a positive net, and equal counts giving no movement. Another case should confirm that both queues are empty after the tick. A separate check that `CYCLE_BACK` is unbound by default would guard against someone later assigning it a key that collides with chat or the wiki binding.

@@ -1,9 +1,9 @@
 /*
- * Client wiring, run from the mod constructor on the physical client. It registers four key
- * mappings and the HUD layer on the mod bus, and polls cycle, menu and toggle presses on each
- * client tick. It routes wiki key presses inside screens to WikiLinks, adds a wiki hint to
- * tooltips, and clears client data on logout. It also installs the payload handlers through which
- * server messages reach ClientState, JournalScreen and PathChooserScreen.
+ * Client wiring, run from the mod constructor on the physical client. It registers five key
+ * mappings and the HUD layer on the mod bus, and polls cycle, reverse cycle, menu and toggle
+ * presses on each client tick. It routes wiki key presses inside screens to WikiLinks, adds a wiki
+ * hint to tooltips, and clears client data on logout. It also installs the payload handlers through
+ * which server messages reach ClientState, JournalScreen and PathChooserScreen.
  */
 package com.evsalia.sagesguidance.client;
 
@@ -33,13 +33,19 @@
 
 public final class ClientSetup {
     /**
-     * Translation key for the controls category shared by all four mappings.
+     * Translation key for the controls category shared by all five mappings.
      */
     static final String CATEGORY = "key.categories.sages_guidance";
 
     /** Keybinds, listed under their own category in the controls menu. */
     public static final KeyMapping CYCLE = new KeyMapping("key.sages_guidance.cycle",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, CATEGORY);
+    /**
+     * Steps through the tracks in the opposite direction to {@link #CYCLE}. Unbound by default so
+     * it takes no key from players who never asked for it; bind it in the controls menu.
+     */
+    public static final KeyMapping CYCLE_BACK = new KeyMapping("key.sages_guidance.cycle_back",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
     public static final KeyMapping TOGGLE = new KeyMapping("key.sages_guidance.toggle",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY);
     public static final KeyMapping MENU = new KeyMapping("key.sages_guidance.menu",
@@ -51,9 +57,22 @@
     private ClientSetup() {
     }
 
+    /**
+     * Consumes every queued click of a mapping and returns how many there were, leaving the queue
+     * empty so no click carries over into the next tick.
+     */
+    private static int drainClicks(KeyMapping key) {
+        int n = 0;
+        while (key.consumeClick()) {
+            n++;
+        }
+        return n;
+    }
+
     public static void init(IEventBus modBus) {
         modBus.addListener((RegisterKeyMappingsEvent e) -> {
             e.register(CYCLE);
+            e.register(CYCLE_BACK);
             e.register(TOGGLE);
             e.register(WIKI);
             e.register(MENU);
@@ -66,8 +85,11 @@
         // Keybind presses are polled each client tick.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
             // Each loop drains every queued click, so two taps within one tick cycle two tracks.
-            while (CYCLE.consumeClick()) {
-                ClientState.cycle(1);
+            // Forward and back clicks from the same tick are netted, so a forward tap and a back
+            // tap cancel out; each remaining step is applied one track at a time.
+            int steps = drainClicks(CYCLE) - drainClicks(CYCLE_BACK);
+            for (int i = 0; i < Math.abs(steps); i++) {
+                ClientState.cycle(steps > 0 ? 1 : -1);
             }
             // The menu opens only with no screen up and a player present; a press made otherwise
             // is still consumed and dropped.
@@ -88,7 +110,7 @@
         // The wiki keybind: opens the wiki for the item under the cursor in a screen,
         // and swallows the key press when a link was opened.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, (ScreenEvent.KeyPressed.Pre e) -> {
-            // WIKI uses the GUI conflict context, unlike the other three mappings, so it matches
+            // WIKI uses the GUI conflict context, unlike the other four mappings, so it matches
             // inside screens. Running at HIGH priority lets this listener see the key before
             // normal-priority listeners. The event is cancelled only when open reports that a link
             // was opened, so otherwise the press still reaches the screen.
